The ItemContentType enum can only be reached from a wire number. There is no safe way to turn the text that proto text format or JSON uses for an enum into a constant. That text is either the constant's name, such as "ItemContentTypeText", or its number written as a string. The built-in name lookup throws on unknown text and happily returns UNRECOGNIZED, which then throws from getNumber. Callers also have no simple way to ask whether a constant carries a real wire number before calling getNumber.

Wanted:
- A lookup from that text that behaves like forNumber: it gives null for anything unknown and never gives UNRECOGNIZED.
- A plain way to check whether a constant is a recognized one.

Today the enum offers one way in from the outside: forNumber, plus the deprecated valueOf(int) and the internal value map, which all delegate to it. forNumber maps 0 through 3 to the four real constants and returns null for any other number. ItemContentItem.getType then turns that null into UNRECOGNIZED. So the number path has a clear contract: real constants or null, never the sentinel.

The name path has no such contract. The only name lookup is the compiler-supplied Enum.valueOf(String). It throws IllegalArgumentException for any unknown name. It also accepts the string "UNRECOGNIZED" and returns the sentinel constant. The sentinel's getNumber throws, and setType on ItemContentItem calls value.getNumber(). So a value read from text can get into a builder looking valid and then fail at the point of use. The text forms this enum appears in also allow the decimal number in place of the name, and valueOf(String) knows nothing of that.

I want one static lookup, forName, that mirrors forNumber. It takes the constant's name, such as "ItemContentTypeText", or the wire number written in decimal, such as "1". It returns the matching real constant or null. It never returns UNRECOGNIZED. Returning null rather than throwing keeps it in line with forNumber, so callers can treat both lookups the same way and fall back to UNRECOGNIZED or a default as they already do for numbers.

For the name half I build a map from name to constant once, in a static initializer that walks values() and skips the sentinel. I considered a switch on strings written out like the one in forNumber. But the names already exist as the constants' own names, and deriving them from name() means a constant added later is picked up automatically. A switch would have to be kept in step by hand, next to a number switch that already has to be. I wrap the map in Collections.unmodifiableMap since it is shared static state. That needs imports for Collections, HashMap and Map, which come from the standard library.

The initializer must run after the enum constants exist. In an enum, the constants are always initialized first and static fields and blocks follow in textual order. I place the map just before internalGetValueMap, and nothing in the initializers ahead of it calls forName, so the order is safe.

For the number half I reuse forNumber rather than duplicating its cases. If the name is not in the map, I try Integer.parseInt on it and pass the result to forNumber. That gives exactly the same set of accepted numbers as forNumber and as the verifier's isInRange, whose comment about 0 through 3 stays true. Anything parseInt rejects becomes null through the caught NumberFormatException.

Null input needs no separate branch. HashMap.get(null) returns null, and Integer.parseInt(null) throws NumberFormatException, so forName(null) simply returns null, like any other unknown text.

The second part is an instance check, isRecognized, which is true for every constant except UNRECOGNIZED. The comment in getNumber already explains that setType(UNRECOGNIZED) fails. What it lacks is a way to avoid that without comparing against the sentinel by hand. isRecognized gives callers that test, so they can check what getType returned before passing it on. The static initializer also uses isRecognized to leave the sentinel out of the name map, so the rule "sentinel excluded" lives in one expression. I keep getNumber's behaviour exactly as it is, including the exception text, and only extend its comment to point at the new check.

Some comments need updating so they stay true. The doc on UNRECOGNIZED should say that forName never returns it either. The comment on the value field says getNumber refuses to return -1 for the sentinel; I add that isRecognized is how to tell it apart. The comment inside forNumber's switch remains accurate and does not need touching.

Worked examples show the difference. The string "ItemContentTypeEmoji" gives ItemContentTypeEmoji through valueOf(String) today, and forName gives the same. The string "2" makes valueOf(String) throw IllegalArgumentException today; forName parses it and returns ItemContentTypeHighlight. The string "UNRECOGNIZED" today yields the sentinel, whose getNumber then throws "Can't get the number of an unknown enum value."; forName returns null instead. The string "7" throws today from valueOf(String); forName parses 7, forNumber returns null, and so forName returns null. "-1" likewise gives null, because the sentinel's -1 is not a case in forNumber.

Some text is deliberately left alone. Surrounding whitespace such as " 1" is not trimmed and yields null. A short name without the prefix, such as "Text", is not accepted either, since that is not how the constant is spelled anywhere in the format. A leading plus sign, as in "+1", parses to 1 because parseInt allows it. That is harmless, and I see no reason to reject it specially. Existing callers see no change: getType, setType, forNumber, the value map and the verifier all behave as before, and no wire number or name changes.

A test should pin down that each of the four names maps to its constant and each of "0" to "3" maps to the same constant as forNumber. It should check that "UNRECOGNIZED", "7", "-1", "", null and "Text" all give null. It should check that isRecognized is false only for UNRECOGNIZED. It should also assert that forName(name) agrees with forNumber for every recognized constant, so the name map and the number switch cannot drift apart unnoticed.

@@ -1,6 +1,10 @@
 package com.fenrafen.bilibili.community.interfacess.biligram.v1;
 
 import com.google.protobuf.Internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ItemContentType
         implements Internal.EnumLite {
@@ -22,7 +26,7 @@
     ItemContentTypeEmoji(3),
     /**
      * Returned by ItemContentItem.getType when the stored number has no constant here. It has no
-     * wire number of its own.
+     * wire number of its own, and neither forNumber nor forName ever returns it.
      */
     UNRECOGNIZED(-1),
     ;
@@ -48,12 +52,20 @@
     @Override
     public final int getNumber() {
         // Calling getNumber on UNRECOGNIZED throws, so setType(UNRECOGNIZED) fails. setTypeValue
-        // keeps an unknown raw number instead.
+        // keeps an unknown raw number instead. Check isRecognized first when in doubt.
         if (this == UNRECOGNIZED) {
             throw new IllegalArgumentException(
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * @return Whether this constant stands for a real wire number, that is, whether
+     *     {@link #getNumber()} can be called on it without throwing.
+     */
+    public final boolean isRecognized() {
+        return this != UNRECOGNIZED;
     }
 
     /**
@@ -80,6 +92,39 @@
             // null, and getType maps that null to UNRECOGNIZED.
             default: return null;
         }
+    }
+
+    /**
+     * Looks a constant up by the text that proto text and JSON formats use for it: either the
+     * constant's name, such as "ItemContentTypeText", or its wire number written in decimal,
+     * such as "1".
+     *
+     * @param name The name or decimal wire number of the enum entry.
+     * @return The enum associated with the given name or number, or null if there is none.
+     *     UNRECOGNIZED is never returned, just as forNumber never returns it.
+     */
+    public static ItemContentType forName(String name) {
+        ItemContentType byName = BY_NAME.get(name);
+        if (byName != null) {
+            return byName;
+        }
+        try {
+            return forNumber(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Names of the recognized constants only; UNRECOGNIZED has no wire number and is left out.
+    private static final Map<String, ItemContentType> BY_NAME;
+    static {
+        Map<String, ItemContentType> byName = new HashMap<String, ItemContentType>();
+        for (ItemContentType type : values()) {
+            if (type.isRecognized()) {
+                byName.put(type.name(), type);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     public static Internal.EnumLiteMap<ItemContentType>
@@ -112,7 +157,8 @@
     };
 
     /**
-     * This is the wire number. It is -1 only for UNRECOGNIZED, which getNumber refuses to return.
+     * This is the wire number. It is -1 only for UNRECOGNIZED, which getNumber refuses to return;
+     * isRecognized tells that constant apart from the others.
      */
     private final int value;
 
